The bottom recommendation part of an archive detail response carries a display flag next to each of its two lists. The flag and the list are separate fields, so a flag can say "show" while its list is missing or empty. Every screen therefore has to combine the two values itself, and it is easy to check only one of them. That leaves an empty section on screen or fails when looping over a missing list. The model should answer directly whether each recommendation section, and the bottom area as a whole, has anything to show.

Right now `BottomLinkBean` exposes four raw values: `isSelf_display_flag`, `getSelf_archive_list`, `isLink_tag_display_flag` and `getLink_tag_archive_list`. Its own class comment warns that a flag can be true while its list is null or empty. Nothing in the class acts on that warning, though. Every caller has to combine the flag with a null check and an emptiness check before drawing a section. On the detail screen the code checks `getBottom_link() == null` and then iterates `getLink_tag_archive_list()` directly. So a response with the flag set and the list absent can reach a for-each over null, and an empty list can leave a titled section with nothing under it.

The cause is that "should this section be drawn" is a rule about this response's shape. It belongs with the data, not in every activity that reads it. The server sends a flag to mean "you may show this", and the list is the content. A section is worth showing only when both agree. I want that rule in one place, next to the fields it reads.

I am adding two query methods to `BottomLinkBean`, `shouldShowSelfArchives` and `shouldShowLinkTagArchives`. Each returns its flag ANDed with a non-empty check of its list. A small private static helper, `isNonEmpty`, does the null-or-empty test on a `List<LinkTagArchiveListBean>`, so both methods read the same way. On `FileDetail` itself I add `hasBottomLinks`. It returns true only when `bottom_link` is present and at least one of the two sections should be shown. A screen can then hide the whole bottom area with a single call.

I considered changing the existing getters instead, for example having `isLink_tag_display_flag` return false when the list is empty, or `getLink_tag_archive_list` return an empty list instead of null. I reject both. The getters mirror the response fields, and callers rely on them returning exactly what arrived. Quietly reinterpreting a flag would change what `isSelf_display_flag` means for any code that wants the raw value. Everything new is therefore additive, and the raw getters stay as they are. I also leave the private fields and their names alone, since the response is mapped onto them by name.

Some examples with concrete values. Take a response where `link_tag_display_flag` is true and `link_tag_archive_list` is null. Today `isLink_tag_display_flag` returns true and the list getter returns null, so a caller trusting the flag loops over null. With the new method, `shouldShowLinkTagArchives` returns false. If the same flag is true and the list holds two archives, it returns true. If the flag is false and the list holds three archives, it returns false, so the server's choice to hide a section still wins over the content being present. For `hasBottomLinks`: when `bottom_link` is null it returns false without touching anything else. When only the self section qualifies, it returns true.

Edge cases are few. An empty list that is not null counts the same as null, which is the point of the helper. `isNonEmpty` uses `isEmpty()` rather than `size() != 0`. `hasBottomLinks` guards against `bottom_link` being null before calling into it. The new methods are pure reads and do not touch `fav_flag` or `follow_user_flag`, the two values that change locally.

The class comment on `BottomLinkBean` still describes the fields correctly, but it should now point readers at the new methods. I extend it to say that the flag and list can disagree and that the two query methods settle whether a section is drawn. The comment on `hasBottomLinks` states its rule plainly. The screens can switch to the new methods later. That is probably worth doing for the for-each on the link-tag list, but it is outside this class.

A test should fix the truth table for each section: flag true or false, crossed with list null, empty or one entry. Only flag true with one entry should yield true. For `hasBottomLinks`, the test should cover a null `bottom_link`, both sections hidden, and each section alone qualifying. Since the fields have no setters, the test would build instances through the same JSON mapping the app uses for `FileDetail.class`.

@@ -50,6 +50,15 @@
 
     public BottomLinkBean getBottom_link() {
         return bottom_link;
+    }
+
+    /**
+     * Whether the bottom recommendation area has anything to show: bottom_link is present and at
+     * least one of its two lists is flagged for display and holds at least one archive.
+     */
+    public boolean hasBottomLinks() {
+        return bottom_link != null
+                && (bottom_link.shouldShowSelfArchives() || bottom_link.shouldShowLinkTagArchives());
     }
 
     public String getProgress() {
@@ -123,7 +132,9 @@
 
     /**
      * Pairs each of two recommendation lists with a boolean display flag. The flag and its list
-     * are separate fields, so a flag can be true while its list is null or empty.
+     * are separate fields, so a flag can be true while its list is null or empty. Use
+     * shouldShowSelfArchives and shouldShowLinkTagArchives to decide whether a section is drawn;
+     * they require both the flag and a non-empty list. The raw getters stay unchanged.
      */
     public static class BottomLinkBean {
         private boolean self_display_flag;
@@ -139,12 +150,32 @@
             return self_archive_list;
         }
 
+        /**
+         * True only when the author's other archives are flagged for display and the list holds
+         * at least one entry.
+         */
+        public boolean shouldShowSelfArchives() {
+            return self_display_flag && isNonEmpty(self_archive_list);
+        }
+
         public boolean isLink_tag_display_flag() {
             return link_tag_display_flag;
         }
 
         public List<LinkTagArchiveListBean> getLink_tag_archive_list() {
             return link_tag_archive_list;
+        }
+
+        /**
+         * True only when the same-tag archives are flagged for display and the list holds at
+         * least one entry.
+         */
+        public boolean shouldShowLinkTagArchives() {
+            return link_tag_display_flag && isNonEmpty(link_tag_archive_list);
+        }
+
+        private static boolean isNonEmpty(List<LinkTagArchiveListBean> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
